The toggle menu misbehaves when it is toggled again before an animation finishes. A close that is still running later hides the items even though the menu is open again. An open that is still running keeps fighting the close for the same items. Either way the items jump back to their start values instead of carrying on from where they stand. The change listener is also told once per item, not once per menu, so callers hear several "opened" or "closed" events for a single toggle. Each real open or close should be reported exactly once, and a reversal mid-animation should leave the items in the right state.

Today `openMenu` and `closeMenu` flip `opened` straight away. The field comment says this is on purpose, so that a toggle click during an animation starts the opposite one. Nothing stops the animation that is already running, though. The open path keeps an `AnimatorSet` per item under the tag `R.id.menu_open`, and the close path keeps one under `R.id.menu_close`. Each is built once and replayed with fixed start and end values. When the direction is reversed, the two sets simply run side by side on the same button.

The worst result comes when a close is reversed. Suppose the menu is open and the toggle is clicked to close it. Then, before the 300 ms close set ends, it is clicked again and the fast-click guard in `openMenu` lets it through. `opened` becomes true and the open sets start. The close sets keep running, and their `onAnimationEnd` calls `setVisibility(GONE)` and `onMenuClosed()` on every item. The menu ends up flagged as open with every item hidden. The next toggle click then runs a close on invisible items.

The other direction is messy too. Closing while the open set runs starts the close set from value 1, which puts every item at its full open offset at once. Meanwhile the still-running open set keeps writing its own translation on each frame. The item flickers between the two until one of them ends. Both sets also start from hard-coded endpoints: scale 0 to 1 on open, offset at full height on close. So even without the fight, a reversal makes the item jump.

Listener reporting is the second half of the same fault. `onMenuOpened` is called from each item's `onAnimationStart`, and from inside the loop on the non-animated path. `onMenuClosed` is called from each item's `onAnimationEnd`, and again inside the loop when not animated. With three items one toggle produces three callbacks. On the first animated opening the freshly built set is started, tagged, and then started a second time by the `animatorSet.start()` that follows the `if`. So the first opening probably reports even more. The class comment promises that open and close transitions are reported, and a transition is a menu-level event, not an item-level one.

My approach is to stop caching the sets and build them each time, starting from the item's current state. Caching is what forces the fixed endpoints: the cached update listeners compute everything from the animated fraction and the item's index. On open, a hidden item starts at scale 0 and offset 0, as today. An item that is still visible because a close was interrupted starts from its current `getScaleX()` and `getTranslationY()`. On close, the slide starts from the current `getTranslationY()` and the shrink from the current `getScaleX()`. The tags stay, but they now hold the set that is currently playing, so the opposite direction can find it and cancel it.

Cancelling is done by a small helper. It reads the tag, checks `isStarted()`, and calls `cancel()`. `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd` to the listeners. So the close listener records `onAnimationCancel` in a per-set flag and does nothing in `onAnimationEnd` when it was cancelled. Otherwise a cancelled close would still hide the item, which is the very bug being fixed. The open listener only makes the item visible in `onAnimationStart`, so cancelling it needs no special care. Because every set now has its own listener instance, the flag belongs to exactly one run.

For reporting, I considered simply moving each call out of the loop. That alone breaks on reversal: open, start closing, reopen would send "opened" twice with no "closed" in between. Instead I keep a `reportedOpen` flag for the state the listener last heard about. Opening reports `onMenuOpened` once after the loop, and only if the listener does not already think the menu is open. Closing reports `onMenuClosed` only from a `reportClosed` step that clears the flag. Callers always see a strict alternation.

Timing stays where it is today. On the animated open path the old callback ran inside `AnimatorSet.start()`, which delivers `onAnimationStart` synchronously. A single call right after the loop happens at practically the same moment. On the animated close path the old callback ran when each item finished. Now a `pendingCloses` counter is set to the item count before the loop, and each uncancelled close end decrements it. When it reaches zero `onMenuClosed` fires, after every item is gone, which keeps the guarantee that items are hidden when "closed" arrives. The non-animated close leaves the counter at 0 and reports right after the loop. `openMenu` resets the counter to 0, because a reopening abandons whatever close was pending. The close-end handler only decrements while the counter is positive, so a stale end can never push it below zero.

Take an example with three items at density 3, with the menu fully open and item 2 at -135 dp, which is -405 px. Now it is closed with animation and reopened about 150 ms later. At that point the 100 ms slide is done and the shrink has only just begun. Under the present code the open sets restart item 2 from scale 0 and offset 0. Around 150 ms later the close sets end, hide all three items and call `onMenuClosed` three times. The menu believes it is open and shows nothing. Under the new code the reopening cancels the three close sets, so none of them hides anything or reports. Item 2 grows from its current partial scale back to 1 and moves from 0 to -405 px. The listener hears nothing new, because it was never told the menu had closed.

Now the opposite case: a close arrives while the open set of item 2 is halfway through its move, with the item near -200 px. Today the close set starts from -405 px, so the item leaps further up, then fights the open set until that one ends. With the change the open set is cancelled at -200 px. The slide runs from -200 px to 0, and the shrink runs from 1 to 0. Once all three close sets end, `onMenuClosed` fires once.

The non-animated branches get the same treatment. Each one first cancels the opposite animation on the item, so a snap cannot be undone by an animation still in flight. They no longer call the listener inside the loop. The snapped open position is computed once per item as `openOffset`. The unused `angle` locals disappear with the rewritten bodies. The translation formula itself is unchanged: 45 dp times index plus one, upward, and its explanatory comment moves next to the new computation.

There are a few edge cases. With a single item, `size - 1` used to feed a division that produced infinity in the unused `angle`; that is gone. An empty menu now reports one "opened" and one "closed" per toggle instead of nothing, which matches "transitions are reported". Since `pendingCloses` is 0 on an empty animated close, it reports right after the loop. The fast-click guard in `openMenu` is untouched, so an opening it rejects leaves any running close to complete and report normally. Before starting an open set I also write the start scale and offset onto the item. This way a hidden item does not flash at its old scale for one frame when it becomes visible in `onAnimationStart`.

Callers will notice two things. `onMenuOpened` and `onMenuClosed` now fire once per menu transition instead of once per item. A reversal mid-animation no longer produces a stray "closed" after an "opened". `openMenu` and `closeMenu` keep their signatures, and `setOnMenuChangeListener` and `setOnMenuClickListener` are unchanged.

A test should pin down several things. It should count listener calls for a three-item menu on animated and non-animated toggles and expect exactly one each. It should start an animated close, call `openMenu(true)` before the close ends, run the animators to completion, and check that every item is `VISIBLE` at scale 1 and its open offset. It should also check that `onMenuClosed` was not called in between. It should close during an open and check that the final translation is 0 with items `GONE` and one "closed" callback. Finally, it should toggle an empty menu to confirm the alternation holds there too.

@@ -48,6 +48,16 @@
     private List<ImageButton> menuItems = new ArrayList<>();
     private OnMenuClickListener menuClickListener;
     private OnMenuChangeListener menuChangeListener;
+    /**
+     * Whether the listener was last told that the menu is open. Kept apart from opened so that a
+     * reversal in the middle of an animation never reports the same state twice in a row.
+     */
+    private boolean reportedOpen;
+    /**
+     * Number of items whose close animation has neither ended nor been cancelled; onMenuClosed is
+     * reported when it reaches zero.
+     */
+    private int pendingCloses;
 
     public ToggleMenu(Context context) {
         this(context, null);
@@ -164,80 +174,84 @@
         }
         if (!opened) {
             opened = true;
+            // Any close still in progress is abandoned, so it must not report onMenuClosed later.
+            pendingCloses = 0;
 
             final int size = menuItems.size();
             for (int i = 0; i < size; i++) {
-                final int index = i;
                 final ImageButton button = menuItems.get(i);
+                // A close still running on this item is cancelled first; otherwise its end
+                // listener would hide the item again after it has been reopened.
+                cancelAnimation(button, R.id.menu_close);
+                // Item i ends 45 dp × (i+1) above its start. For example, item 0 ends at -45 dp
+                // and item 2 at -135 dp, which is -405 px at density 3.
+                final float openOffset = (float) (DensityUtil.getInstance().dpToPx(45f) * -1 * (i + 1));
                 if (animated) {
-                    // The open animator is built once per item and reused from the view tag on
-                    // later openings.
-                    AnimatorSet animatorSet = (AnimatorSet) button.getTag(R.id.menu_open);
-                    if (animatorSet == null) {
-                        // 放大的动画
-                        ValueAnimator hideAnimator = ValueAnimator.ofFloat(0, 1)
-                                .setDuration(100);
-                        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (float) animation.getAnimatedValue();
-                                button.setScaleX(value);
-                                button.setScaleY(value);
-                            }
-                        });
-
-                        // 移动的动画
-                        ValueAnimator moveAnimator = ValueAnimator.ofFloat(0, 1)
-                                .setDuration(200);
-                        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (float) animation.getAnimatedValue();
-                                double angle = Math.PI / ((size - 1) * 2);
-                                // Item i ends 45 dp × (i+1) above its start. For example, item 0
-                                // ends at -45 dp and item 2 at -135 dp, which is -405 px at
-                                // density 3.
-                                float dis = (float) (value * (DensityUtil.getInstance().dpToPx(45f) * -1 * (index + 1)));
-                                button.setTranslationY(dis);
-                            }
-                        });
-
-                        animatorSet = new AnimatorSet();
-                        animatorSet.setInterpolator(new AccelerateInterpolator());
-                        // The 100 ms scale from 0 to 1 runs first, then the 200 ms upward move,
-                        // both under one accelerating interpolator.
-                        animatorSet.playSequentially(hideAnimator, moveAnimator);
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                // Items become visible only when the set starts, and onMenuOpened
-                                // fires once per item, not once per menu.
-                                button.setVisibility(VISIBLE);
-                                if (menuChangeListener != null) {
-                                    menuChangeListener.onMenuOpened();
-                                }
-                            }
-                        });
-                        animatorSet.start();
-
-                        button.setTag(R.id.menu_open, animatorSet);
-                    }
-
+                    // The set is built anew on every opening so that it starts from where the item
+                    // stands now. A hidden item grows from nothing at its resting place, while an
+                    // item caught in the middle of a close carries on from its current scale and
+                    // offset instead of jumping.
+                    boolean shown = button.getVisibility() == VISIBLE;
+                    final float startScale = shown ? button.getScaleX() : 0f;
+                    final float startOffset = shown ? button.getTranslationY() : 0f;
+                    button.setScaleX(startScale);
+                    button.setScaleY(startScale);
+                    button.setTranslationY(startOffset);
+
+                    // 放大的动画
+                    ValueAnimator hideAnimator = ValueAnimator.ofFloat(startScale, 1)
+                            .setDuration(100);
+                    hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float value = (float) animation.getAnimatedValue();
+                            button.setScaleX(value);
+                            button.setScaleY(value);
+                        }
+                    });
+
+                    // 移动的动画
+                    ValueAnimator moveAnimator = ValueAnimator.ofFloat(startOffset, openOffset)
+                            .setDuration(200);
+                    moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float value = (float) animation.getAnimatedValue();
+                            button.setTranslationY(value);
+                        }
+                    });
+
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.setInterpolator(new AccelerateInterpolator());
+                    // The 100 ms scale up to 1 runs first, then the 200 ms upward move, both
+                    // under one accelerating interpolator.
+                    animatorSet.playSequentially(hideAnimator, moveAnimator);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            super.onAnimationStart(animation);
+                            // Items become visible only when the set starts.
+                            button.setVisibility(VISIBLE);
+                        }
+                    });
+                    // Kept under the tag so that a close can cancel it while it runs.
+                    button.setTag(R.id.menu_open, animatorSet);
                     animatorSet.start();
                 } else {
-                    // Without animation the item jumps straight to its open offset and full scale,
-                    // and onMenuOpened is again called once per item.
-                    double angle = Math.PI / ((size - 1) * 2);
-                    float dis = (float) ((DensityUtil.getInstance().dpToPx(45f) * -1 * (i + 1)));
-                    button.setTranslationY(dis);
+                    // Without animation the item jumps straight to its open offset and full scale.
+                    button.setTranslationY(openOffset);
                     button.setScaleX(1);
                     button.setScaleY(1);
                     button.setVisibility(VISIBLE);
-
-                    if (menuChangeListener != null) {
-                        menuChangeListener.onMenuOpened();
-                    }
+                }
+            }
+
+            // The listener hears about the opening once per menu, and not again if the menu is
+            // reopened before an earlier close has been reported.
+            if (!reportedOpen) {
+                reportedOpen = true;
+                if (menuChangeListener != null) {
+                    menuChangeListener.onMenuOpened();
                 }
             }
         }
@@ -254,55 +268,71 @@
             opened = false;
 
             final int count = menuItems.size();
+            // Every animated item has to finish before onMenuClosed is reported; without animation
+            // nothing is pending and the report follows the loop directly.
+            pendingCloses = animated ? count : 0;
             for (int i = 0; i < count; i++) {
-                final int index = i;
                 final ImageButton button = menuItems.get(i);
+                // An opening still running on this item is cancelled so that it stops moving the
+                // item while the close runs.
+                cancelAnimation(button, R.id.menu_open);
                 if (animated) {
-                    AnimatorSet animatorSet = (AnimatorSet) button.getTag(R.id.menu_close);
-                    if (animatorSet == null) {
-                        // This first 100 ms animator slides the item from its open offset back to
-                        // 0. The following 200 ms animator shrinks it from scale 1 to 0.
-                        ValueAnimator showAnimator = ValueAnimator.ofFloat(1, 0)
-                                .setDuration(100);
-                        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (float) animation.getAnimatedValue();
-                                double angle = Math.PI / ((count - 1) * 2);
-                                float dis = (float) (value * (DensityUtil.getInstance().dpToPx(45f) * -1 * (index + 1)));
-                                button.setTranslationY(dis);
+                    // Built anew on every closing so that an item caught in the middle of an
+                    // opening returns from where it stands instead of jumping to its full offset.
+                    final float startOffset = button.getTranslationY();
+                    final float startScale = button.getScaleX();
+
+                    // This first 100 ms animator slides the item from its current offset back to
+                    // 0. The following 200 ms animator shrinks it from its current scale to 0.
+                    ValueAnimator showAnimator = ValueAnimator.ofFloat(startOffset, 0)
+                            .setDuration(100);
+                    showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float value = (float) animation.getAnimatedValue();
+                            button.setTranslationY(value);
+                        }
+                    });
+
+                    ValueAnimator moveAnimator = ValueAnimator.ofFloat(startScale, 0)
+                            .setDuration(200);
+                    moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float value = (float) animation.getAnimatedValue();
+                            button.setScaleX(value);
+                            button.setScaleY(value);
+                        }
+                    });
+
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.setInterpolator(new AccelerateInterpolator());
+                    animatorSet.playSequentially(showAnimator, moveAnimator);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // A close cancelled by a reopening leaves the item visible and
+                            // reports nothing.
+                            if (cancelled) {
+                                return;
                             }
-                        });
-
-                        ValueAnimator moveAnimator = ValueAnimator.ofFloat(1, 0)
-                                .setDuration(200);
-                        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (float) animation.getAnimatedValue();
-                                button.setScaleX(value);
-                                button.setScaleY(value);
-                            }
-                        });
-
-                        animatorSet = new AnimatorSet();
-                        animatorSet.setInterpolator(new AccelerateInterpolator());
-                        animatorSet.playSequentially(showAnimator, moveAnimator);
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Items are hidden only after the whole set ends, and onMenuClosed
-                                // fires once per item.
-                                button.setVisibility(GONE);
-                                if (menuChangeListener != null) {
-                                    menuChangeListener.onMenuClosed();
-                                }
-                            }
-                        });
-
-                        button.setTag(R.id.menu_close, animatorSet);
-                    }
+                            // Items are hidden only after the whole set ends.
+                            button.setVisibility(GONE);
+                            onItemClosed();
+                        }
+                    });
+
+                    // Kept under the tag so that an opening can cancel it while it runs.
+                    button.setTag(R.id.menu_close, animatorSet);
                     animatorSet.start();
                 } else {
                     // Without animation the item resets at once to no translation, zero scale and
@@ -312,11 +342,47 @@
                     button.setScaleX(0);
                     button.setScaleY(0);
                     button.setVisibility(GONE);
-
-                    if (menuChangeListener != null) {
-                        menuChangeListener.onMenuClosed();
-                    }
                 }
+            }
+
+            if (pendingCloses == 0) {
+                reportClosed();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animation kept on the item under the given tag key if it has been started and
+     * has not ended yet.
+     */
+    private void cancelAnimation(View item, int key) {
+        Animator animator = (Animator) item.getTag(key);
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Called when one item's close animation ends without being cancelled; the last one to end
+     * reports the closing.
+     */
+    private void onItemClosed() {
+        if (pendingCloses > 0) {
+            pendingCloses--;
+            if (pendingCloses == 0) {
+                reportClosed();
+            }
+        }
+    }
+
+    /**
+     * Reports onMenuClosed once per closing, and only if the listener was told the menu opened.
+     */
+    private void reportClosed() {
+        if (reportedOpen) {
+            reportedOpen = false;
+            if (menuChangeListener != null) {
+                menuChangeListener.onMenuClosed();
             }
         }
     }
